The falling-game dialog buttons and stat rows become unreadable when the text is long or the system font is large. The buttons have a fixed height, so a second line or an enlarged line is cut off, and long text runs into the rounded ends. In the stat rows a long value can take the whole width and leave the label none.

Buttons should grow with their text, keep it centred and keep it clear of the edges, even if that makes some slightly wider. Stat values should wrap, right-aligned, and always leave the label room. Short text in the rows should look as it does now.

Both pill buttons put `height(44.dp)` on the `Box` and clip it to `ButtonShape`. That is a fixed size, so the text inside is measured with at most 44 dp of height. The font size is 16.sp, which follows the system font scale, while the 44 dp around it does not. Any text that needs more than 44 dp therefore loses its lower part.

An example shows the effect. Suppose a line of this text is about 20 dp high at font scale 1, so about 30 dp at scale 1.5. A translated label that needs two lines at that scale wants about 60 dp. Today it gets 44 dp, which shows the first line and roughly half of the second. A single short line at scale 1 needs about 20 dp and looks fine, so the problem is easy to miss.

The buttons also have no padding between the edge and the text. When the text is as wide as the pill, its first and last letters sit in the 22 dp corners, where the clip can cut them. In the outlined button they also meet the 1.5 dp border. Finally, neither `Text` sets a `textAlign`, so a text that wraps has its lines aligned at the start, even though the `Box` centres the block as a whole.

The stat rows fail for a different reason, which lies in how `Row` measures its children. The label has a weight, and `Row` measures weighted children last, with whatever width remains. The value has no weight and no limit, so it is measured first and may use all the width that is left after the icon. A long value wins completely, and the label is laid out in zero width, or nearly so.

For the buttons I turn the 44 dp into a minimum with `heightIn(min = ButtonMinHeight)` and add an inner padding of 12 dp horizontally and 6 dp vertically. The short line from the example needs 20 plus 12, which is 32 dp, so the button stays at 44 dp. The two-line case needs 60 plus 12 and gets about 72 dp, with both lines whole. `TextAlign.Center` centres each wrapped line.

The order of the modifiers matters here. The padding has to come after `clickable`, because otherwise the outer band of the pill would stop reacting to presses and the ripple would shrink to the text area. The caller's `modifier` stays first, so a width passed in still sizes the whole pill. A fixed height passed in also still wins, because `heightIn` has to respect the constraints it receives from outside.

The horizontal padding has a visible cost. A button that takes its width from its text becomes 24 dp wider. In a button of fixed width, text that came within 24 dp of the full width now wraps and makes the button taller. I accept this, because such text is the case that runs into the corners today. I choose 12 dp rather than the full 22 dp of the corner radius so that narrow buttons do not wrap earlier than they need to.

For the rows, the simplest idea is to give the value a weight as well, with `fill = false`. I reject it because `Row` does not hand the unused part of one weighted child to another. A short value such as "12" would no longer sit at the right edge, and the label would lose half of the free width for nothing. `fillMaxWidth` with a fraction is no better, since it sets the minimum as well as the maximum, so every short value would claim its full fraction. A limit in dp would depend on a panel width that these functions do not know.

What I need is only an upper limit that is relative to the available width. A small `layout` modifier, `statValueWidth()`, does this by lowering `maxWidth` to `StatValueMaxShare`, which is two thirds, and leaving `minWidth` alone. If 240 dp are left for the value and it would like 300 dp, today it takes all 240 and the label gets nothing. With the limit it gets 160 dp and wraps, and the label has the other 80 dp less the gap between the items. A value that needs 100 dp gets 100 dp both before and after.

There is a middle range in which the result changes although nothing was broken. With the same 240 dp, a value that needs 180 dp fits on one line today if the label is very short, and it wraps under the limit. Avoiding that would mean measuring the label before the value, which calls for a custom layout for the entire row. Values in these dialogs are probably scores, levels and times, which stay well below two thirds, so I prefer the simple rule.

Cutting the text to one line with an ellipsis would also keep the sizes stable, for both the buttons and the rows. It is the wrong trade here, though. A shortened score is a wrong-looking score, and a shortened button text may hide what the button does. Wrapping costs some height but loses no information. A wrapped value uses `TextAlign.End`, so that its lines stay on the right edge where the value already sits.

The modifier must cope with an unbounded width, for example inside a horizontally scrolling parent. Two thirds of an infinite maximum has no meaning, so in that case the constraints pass through unchanged. The reduced maximum is also kept at or above `minWidth`, because `Constraints` does not allow a maximum below the minimum. The image keeps its 22 dp, since it is measured before the value.

The header comment describes the layout rules of these pieces, so it should also mention the value limit and the minimum height. No function signature changes. One point still has to be checked at the dialogs themselves. Taller buttons and rows need space, so a panel with a tight fixed height may have to scroll. Two buttons side by side can also end up with different heights when only one of them wraps.

Compose UI tests can pin this down through the public functions. A short text at font scale 1 should give a button 44 dp high, and a long text in a narrow width should give a taller one, for the filled and the outlined button alike. For both stat rows, a very long value should leave the label a width above zero and stay within two thirds of the width it is offered, with and without the icon. A short value should keep its natural width and end at the same right edge as before.

@@ -3,7 +3,9 @@
  * buttons on one shape, a stat row for skin 1 and one for skin 3, and an image that toggles a
  * setting. None of them remembers state of its own, so callers pass the text, the on/off flag and
  * the callbacks, and a recomposition with new values redraws them. Both stat rows give the label a
- * weight, which pushes the icon and value to the right edge.
+ * weight, which pushes the icon and value to the right edge, and limit the value to a share of the
+ * row, so a long value wraps instead of squeezing the label out. The buttons have a minimum height,
+ * not a fixed one, so wrapped or enlarged text makes them taller instead of being cut off.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,37 @@
  * and ripple share the same 22 dp corners.
  */
 private val ButtonShape = RoundedCornerShape(22.dp)
+
+/** Lowest height of both buttons. Text that needs more room makes the button taller. */
+private val ButtonMinHeight = 44.dp
+
+/**
+ * Space between the edge of a button and its text. The horizontal part keeps long text out of the
+ * rounded ends. The vertical part matters only once the text outgrows [ButtonMinHeight].
+ */
+private val ButtonTextPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
+/** Largest share of the width offered by the row that a stat value may take. */
+private const val StatValueMaxShare = 2f / 3f
+
+/**
+ * Limits a stat value to [StatValueMaxShare] of the width it is offered. A Row measures the value
+ * before the weighted label, so without a limit a long value would leave the label no width. Only
+ * the maximum is lowered, so a short value keeps its natural width.
+ */
+private fun Modifier.statValueWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so those constraints pass through unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxShare = (constraints.maxWidth * StatValueMaxShare).toInt()
+        constraints.copy(maxWidth = maxShare.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun Skin1DialogFilledButton(
@@ -59,32 +95,48 @@
 ) {
     // The caller's modifier comes first, so a width or weight passed in sizes the whole pill. Clip
     // comes before background and clickable, so the fill and the press ripple stay inside the
-    // rounded shape.
+    // rounded shape. The text padding comes after clickable, so the whole pill stays touchable, and
+    // the height is only a minimum, so wrapped or enlarged text is never cut off.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = ButtonMinHeight)
             .clip(ButtonShape)
             .background(containerColor)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(ButtonTextPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 @Composable
 fun Skin1DialogOutlinedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // There is no fill, only a 1.5 dp white border. Clip still comes before clickable, so the
-    // ripple keeps the rounded outline.
+    // ripple keeps the rounded outline. Minimum height and text padding match the filled button, so
+    // the text stays clear of the border and the pill grows with it.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = ButtonMinHeight)
             .clip(ButtonShape)
             .border(1.5.dp, Color.White, ButtonShape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(ButtonTextPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -111,7 +163,15 @@
         if (icon != null) {
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp))
         }
-        Text(text = value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // A long value wraps within its share of the row, and its lines stay on the right edge.
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.statValueWidth(),
+        )
     }
 }
 
@@ -165,6 +225,14 @@
         if (showIcon && iconRes != 0) {
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(22.dp))
         }
-        Text(text = value, color = value2Color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        // Same width limit as in the skin-1 row, so a long value leaves the label readable.
+        Text(
+            text = value,
+            color = value2Color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.statValueWidth(),
+        )
+    }
+}
